When the song detail asks to be closed and the detail is shown full screen in place of the list, the request has no visible effect: only the drawer is touched and the keyboard hidden. Closing should bring the song list back in that mode too.

Today handleCloseEvent calls closeAndUnlockSongsDrawer and returns 200. That helper closes and locks the right drawer only when songsDrawerLayout exists, then hides the keyboard. This works in sub-container mode, where the detail lives in the drawer. In full-screen mode, though, showSongDetail replaces songs_container with the detail and records a back stack entry. Closing a drawer does nothing for that detail. The layouts for this mode probably have no drawer at all, so a close request there only hides the keyboard, and the user stays on the detail.

The class already has a way back to the list in full-screen mode: popChildFragment, which the back press path uses. It pops a single entry only when the child back stack has one. I reuse it rather than popping the whole stack inclusively. That way a close pops one entry just as popChildFragment does for a back press, and a detail opened through navigation with an extra entry is unwound the same way back would unwind it. I keep the drawer call as it is, so sub-container behaviour and the keyboard hiding do not change. The return value also stays 200.

The pop is guarded in three ways. First, it happens only when showSongDetailInSubContainer is false. Second, it happens only when a fragment tagged SongDetailParentFragment.TAG is still attached, so a stray close event after the detail has gone does not pop something unrelated. Third, it happens only when the child fragment manager has not saved its state, because popping after onSaveInstanceState would throw. The handleCloseEvent comment describes the old drawer-only behaviour and the class comment says nothing about close requests, so I update them.

Example: in full-screen mode, with the detail open over the list and one back stack entry, a close request today leaves the detail on screen. Afterwards that one entry is popped and AllSongsFragment shows again. In sub-container mode with the drawer open, the drawer closes and locks, as before, and nothing is popped. A test should pin both modes, and also check that a close with no detail fragment present leaves the back stack count unchanged.

@@ -5,7 +5,8 @@
  * and navigation values in the fragment arguments. Activity results only record a pending song,
  * and onResume is what shows it. The saved display mode is compared on re-creation so that
  * onViewCreated can undo child fragments left over from the other mode, and handleBackPressed
- * routes back presses through the detail fragment, the drawer and the child back stack.
+ * routes back presses through the detail fragment, the drawer and the child back stack. A close
+ * request closes the drawer in sub-container mode and pops back to the list in full-screen mode.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -119,10 +120,19 @@
     }
 
     /**
-     * Closes the drawer and returns the fixed value 200 to the caller.
+     * Closes the song detail. In sub-container mode this closes the drawer; in full-screen mode,
+     * where the detail replaced the list with a back stack entry, one child entry is popped so the
+     * list shows again, as a back press would. The keyboard is hidden in both modes and the fixed
+     * value 200 is returned to the caller.
      */
     @Override
     public int handleCloseEvent(CloseSongDetailContainerEvent event) {
+        // Popping after the state is saved would throw, so the close is then left to the drawer.
+        if (!showSongDetailInSubContainer
+                && getChildFragmentManager().findFragmentByTag(SongDetailParentFragment.TAG) != null
+                && !getChildFragmentManager().isStateSaved()) {
+            popChildFragment();
+        }
         closeAndUnlockSongsDrawer();
         return 200;
     }
